Photos taken with the phone held upright often store their pixels sideways along with an EXIF rotation tag. Our downsampled image decoding ignores that tag, so such pictures come back turned by 90, 180 or 270 degrees, and anything saved from them stays wrong. Downsampled bitmaps should come back upright according to the tag. Images without a rotation tag should come back as they do now.

decodeSampledBitmap computes a sample size for a 480 by 800 target, turns off the bounds-only mode, decodes the file with BitmapFactory and returns whatever comes out. BitmapFactory.decodeFile gives the pixels in stored order and does not apply the EXIF orientation. Many cameras write the sensor's landscape pixels plus a tag saying how to turn them, so the returned bitmap lies on its side. The tag is not carried by the Bitmap either, which means a caller that re-encodes it loses the only hint that a turn was needed. CommunityRepository builds a File from the result of compressFile, which probably goes through this decode, so that is where users would notice it.

I want the correction inside decodeSampledBitmap itself, because both the path and the pixels are at hand there. The other route is to copy the tag into any re-encoded file, but that leaves in-memory bitmaps wrong and relies on every later viewer honouring the tag. The platform's ExifInterface reads the orientation from a path, and Bitmap.createBitmap with a Matrix does the turn, so no new dependency is needed. Turning after the downsampled decode also keeps the extra memory modest, since only the reduced bitmap is duplicated, and only for a moment.

Take a photo whose downsampled decode is 1000 by 750 with the tag ORIENTATION_ROTATE_90. Today the method returns that 1000 by 750 bitmap lying sideways; afterwards it returns a 750 by 1000 bitmap turned 90 degrees clockwise. With ORIENTATION_NORMAL, or with no tag at all, the angle stays 0 and the very bitmap that was decoded is returned, as now.

A failed decode has to keep yielding null, so I check for that before touching the EXIF data; this also avoids opening a path that could not be decoded. If reading the tag throws an IOException, the stack trace is printed and the unrotated bitmap is returned, because a sideways picture is better than none. Once the turned copy exists, the first bitmap is recycled through recycleBitmaps, as nobody else holds it. I leave the sample size calculation on the stored dimensions, so the resolution chosen for each image does not shift. The mirrored orientation values are left alone too: they are much rarer, and the need here is rotation.

Tests should run on a device or emulator with small JPEG fixtures. For each of the three rotation tags they should check the width and height, plus the colour of a marked corner, since a 180 degree turn leaves the dimensions unchanged and a 90 degree turn could go the wrong way. An untagged image should keep its size and corner, and an undecodable file should still give null.

@@ -14,12 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
@@ -292,7 +294,43 @@
         options.inSampleSize = calculateInSampleSize(options, 480, 800);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap;
+        return rotateByExif(bitmap, path);
+    }
+
+    /**
+     * 按照图片文件的EXIF方向信息把bitmap转正，无需旋转时返回原bitmap
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path)
+    {
+        if (bitmap == null)
+        {
+            return null;
+        }
+        int degrees = 0;
+        try
+        {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        if (degrees == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unrotated bitmap is not handed out, so it is released here.
+        recycleBitmaps(bitmap);
+        return rotated;
     }
 
     /**
